Replacing the stock String and Long column handlers during ORM setup is unreliable. The setup walks the type handler factory's own handler list and removes matching handlers from the factory in the middle of that walk. Depending on where the stock handlers sit in the list, startup can fail with a ConcurrentModificationException. It can also stop early without any error, which leaves a stock handler registered next to the ISeries one. Every stock String and Long handler should be removed, wherever it sits, before the ISeries handlers are installed and the entity classes are added.

Today `initSessionConfiguration` runs a for-each loop over `sessionConfig.getTypeHandlerFactory().getHandlers()`, forced to `List<TypeHandler>` through the raw-list cast. For every `StringHandler` or `LongHandler` it finds, it calls `sessionConfig.getTypeHandlerFactory().remove(h)` inside the loop. The factory probably returns its own backing list from `getHandlers()` rather than a copy, and `remove` probably deletes from that same list. If so, the collection is changed while its iterator is still active.

The failure depends on position. Suppose the handlers are in an ArrayList and the first one is a `StringHandler`, for example `[StringHandler, X, Y]`. The removal drops the size to 2 while the iterator's cursor is 1. `hasNext` is still true, and the next call to `next` finds the modification count changed and throws a ConcurrentModificationException. Because `CoreGuiceModule` binds the `SessionConfiguration` to this provider in singleton scope, that exception surfaces on the first injection of the session configuration.

The quieter case is worse. Take `[X, StringHandler, LongHandler]`. When the `StringHandler` at index 1 is removed, the cursor is already 2 and the size drops to 2. `hasNext` compares them, finds them equal, and the loop ends normally. The `LongHandler` is never visited and stays registered. `setHandler(Long.class, new ISeriesDecimalHandler())` then adds the decimal handler next to it. Which of the two the factory picks for a Long property probably depends on lookup order, so Long columns may still be read and written by the stock handler. The existing comment promises the opposite.

I see two ways to fix this. The first is to iterate explicitly and remove through the iterator, but the removal has to go through the factory's `remove`, which may do more than delete from the list, and I cannot assume the returned list supports removal through its iterator. The second is to take a snapshot first: walk the handler list once and collect every matching handler into a separate `ArrayList`, then call the factory's `remove` for each collected handler after the walk has finished. The second way keeps the factory's own `remove` as the only thing that mutates it, and it works whether `getHandlers()` returns a live view or a copy. I am taking that approach.

I am moving the removal into its own protected method, `removeStockHandlers`, and calling it from `initSessionConfiguration` at the point where the loop stands today. `initSessionConfiguration` is already protected so subclasses can adjust the setup, and a separate hook lets a subclass widen or narrow what counts as a stock handler without copying the whole class list. The unchecked raw-list cast moves into the new method unchanged, and so does the comment explaining it. The `instanceof` test stays the same, so subclasses of `StringHandler` and `LongHandler` are still caught. The file needs an `ArrayList` import.

The order of everything else stays. Removal still happens before the two `setHandler` calls, the handlers are still removed in the order they appear in the list, and the `addClass` calls and the `init` call in `get` keep their positions. Under the new code, `[StringHandler, X, Y]` leaves `[X, Y]` with no exception. `[X, StringHandler, LongHandler]` leaves `[X]`, and then the ISeries String and decimal handlers are set. A list with no stock handlers collects nothing and removes nothing, which is the same outcome as today. Duplicates, such as two `StringHandler` instances, are both collected and both removed. I also extend the header comment to say that every stock handler is found before any is removed.

A test should build a `SessionConfigurationImpl` whose handler factory has a stock handler first, and another whose stock String handler sits second-to-last with the Long handler last. After `initSessionConfiguration`, it should assert that no `StringHandler` or `LongHandler` remains and that the ISeries handlers are present. The second arrangement pins down the silent skip, which today yields no exception at all.

Nothing a caller sees changes apart from the missing exception and the stock Long handler no longer surviving. The provider still returns the same injected object after `init`, and the singleton binding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the ORM session configuration. It takes the injected SessionConfigurationImpl, replaces
- * the stock String and Long column handlers with ISeries ones, registers the application's entity
+ * the stock String and Long column handlers with ISeries ones (every stock handler is found before
+ * any of them is removed, wherever it sits in the handler list), registers the application's entity
  * classes and only then calls init. initSessionConfiguration is protected, so a subclass can add
  * classes or handlers that are also in place before init runs. CoreGuiceModule binds this provider
  * in singleton scope, so the whole setup runs once per injector.
@@ -12,6 +13,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.java.dev.properties.jdbc.SessionConfiguration;
@@ -34,13 +36,9 @@
     }
 
     protected void initSessionConfiguration(SessionConfiguration sessionConfig) {
-    	// The double cast through raw List is unchecked and treats the returned list as
-    	// List<TypeHandler>; any StringHandler or LongHandler, subclasses included, is removed.
-    	for (TypeHandler h: (List<TypeHandler>) (List) sessionConfig.getTypeHandlerFactory().getHandlers()) {
-    		if (h instanceof StringHandler || h instanceof LongHandler) {
-    			sessionConfig.getTypeHandlerFactory().remove(h);
-    		}
-    	}
+    	// Stock handlers are collected first and removed afterwards; removing them from the factory
+    	// while iterating its own handler list either fails or silently skips the next entry.
+    	removeStockHandlers(sessionConfig);
     	// With the stock handlers gone, String values go through ISeriesStringHandler and Long
     	// values through ISeriesDecimalHandler, so a Long property is read and written by the
     	// decimal handler.
@@ -105,5 +103,24 @@
         sessionConfig.addClass(com.valraria.core.securesend.SSUser.class);
         sessionConfig.addClass(com.valraria.core.securesend.SSUserToEAXUser.class);
     }
+
+    /**
+     * Removes every StringHandler and LongHandler, subclasses included, from the type handler
+     * factory. Matching handlers are gathered from the factory's handler list first and only
+     * removed once that walk is finished, so the list is never changed while it is iterated.
+     */
+    protected void removeStockHandlers(SessionConfiguration sessionConfig) {
+    	// The double cast through raw List is unchecked and treats the returned list as
+    	// List<TypeHandler>.
+    	List<TypeHandler> stockHandlers = new ArrayList<TypeHandler>();
+    	for (TypeHandler h: (List<TypeHandler>) (List) sessionConfig.getTypeHandlerFactory().getHandlers()) {
+    		if (h instanceof StringHandler || h instanceof LongHandler) {
+    			stockHandlers.add(h);
+    		}
+    	}
+    	for (TypeHandler h: stockHandlers) {
+    		sessionConfig.getTypeHandlerFactory().remove(h);
+    	}
+    }
     
 }
